Touching AR contents does not always agree with what is on screen. Drawing and touch testing decide in different ways whether an item counts as visible. In touch testing, one item with no content list, or one failing item, stops every later item from getting its touch event. A ready video that has not been numbered yet carries content ID 0 and can pick up DOWN or OUT events meant for no content. After an orientation teardown, the remembered content ID can point at a destroyed content. Touch events should reach exactly the contents being drawn.

Two paths decide whether an item's contents are active. drawTrackingResults checks the pattern status for TRACKED or DETECTED, or uses item.drawsOffTracking(). testReferences instead asks item.isTracked() || item.drawsOffTracking(), and an inline comment admits the difference. I don't have the code of isTracked() here, but it is probably not the same test. If it only covers TRACKED, a content on a DETECTED pattern is drawn but can never be touched. Even if the two happen to match today, a touch test should follow the rule that puts the content on screen. Otherwise "what you see is what you touch" depends on two methods staying in step.

The error handling is also lopsided. Drawing checks item.getContents() for null and wraps each item's loop in its own try, so a ConcurrentModificationException only costs that item's remaining contents. testReferences has no null check and one try around the whole scan. A tracked item with a null content list makes the for-each throw a NullPointerException. The outer catch then ends the scan, and lastContentID is still set to the touched ID afterwards.

The second failure has a cost that lasts beyond the current event. Take two items. The first is tracked with a null content list, and the second holds ready content 5. A DOWN on 5 throws at the first item, so content 5 gets nothing, yet lastContentID becomes 5. The following MOVE on 5 hits the early return for "same ID and moving", so content 5 still gets nothing. Only a later change of content ID gets it out of that state. With the fix, the first item is skipped, content 5 gets TOUCH_DOWN, and the MOVE returns early as intended.

The third problem is the meaning of 0. updateTrackedContents treats mContentID == 0 as "not numbered yet": a ready video with ID 0 gets an ID from generateContentID() and a loadContentNative call. lastContentID also starts at 0, so 0 already stands for "no content". testReferences compares contentID == content.mContentID for every READY content. So if a touch reports 0, and a video went READY but has not been numbered by an update pass yet, that video matches. DOWN with contentID 0 sends it TOUCH_DOWN. A MOVE or UP on some other ID, with lastContentID still 0, sends it TOUCH_OUT. Neither reflects a touch on that video. With the new rule, contents whose ID is 0 are skipped in hit testing, so both calls leave the video alone.

I will give that value a name, NO_CONTENT_ID, set to 0, next to the touch codes. I use it for the initial lastContentID, for the "needs a number" check in updateTrackedContents, and for the new skip in testReferences. The constant is private and its value stays 0, so nothing native or stored changes. updateTrackedContents behaves exactly as before: comparing against NO_CONTENT_ID is the same comparison against 0. I don't reuse TOUCH_NONE, even though it is also 0, because it is a touch event code and not a content ID.

For visibility I pull the drawing rule into one private static helper, isItemDrawn(item). It keeps the existing comment about TRACKED and DETECTED and evaluates the same expressions in the same order: getPatternInfo(), then the status, then drawsOffTracking(). drawTrackingResults calls it where the inline boolean used to be, so drawing does not change. testReferences calls it instead of isTracked(). This is the one deliberate behaviour change in that condition: touch eligibility now follows drawing. I prefer this to the reverse, making drawing use isTracked(), because what is on screen is the ground truth a user reacts to. Changing the draw rule would change rendering, which is not what is broken.

In testReferences the try now sits inside the item loop and wraps the whole per-item body. That includes valueAt, isItemDrawn and the content loop. Any RuntimeException that the old outer catch swallowed is still swallowed, including a null pattern info or a bad cast. The difference is that it now only costs that item's remaining contents, as in drawing. Items with a null content list are skipped with continue before the for-each, which matches the check drawing already makes. I keep catching RuntimeException rather than narrowing to ConcurrentModificationException. The old method swallowed every runtime error, and narrowing would let new exceptions escape to the touch caller.

One case needs care. In the old code allItems.size() ran inside the try, so a null allItems was quietly swallowed and lastContentID still got updated. Since the try is moving inward, I take the item count up front as zero when allItems is null. That keeps "no items" harmless and still records lastContentID, as before. updateTrackedContents already treats a null allItems as possible, so this is not hypothetical.

The event mapping inside the loop stays as it is. A match on contentID maps TOUCH_DOWN, TOUCH_UP and TOUCH_MOVE to TOUCH_DOWN, TOUCH_UP and TOUCH_IN. A match on lastContentID sends TOUCH_OUT on MOVE or UP. The early return for a MOVE on an unchanged ID and the early return when ImplDalteNixTracking.Instance() is null also stay. The worked example in the method's comment (DOWN on 5, MOVE on 5, MOVE on 7, UP on 7) still holds word for word. The comment saying a runtime error ends the whole scan becomes false, and I replace it with one describing the per-item skip.

Last, the orientation teardown. onActivityDestroyedForOrientationChange calls onDestroyedForOrientationChange on every content and then tears down natively. lastContentID keeps the ID of a content that no longer exists. The contents are probably numbered again by generateContentID() when they reload. If the new numbering reuses the old value, a MOVE onto the new content with that ID hits the early return and never gets TOUCH_IN. If it doesn't reuse it, the stale ID is just noise. Resetting lastContentID to NO_CONTENT_ID at the start of the method, before the Instance() check, makes the first touch after the rebuild start clean either way. Doing it first also covers the case where the tracking singleton is gone and the method returns early.

I leave the teardown loop itself alone, even though it also lacks a null-contents check. That is a teardown robustness issue rather than a touch-routing one, and folding it in would blur what this change is about.

Callers are unaffected in shape. The activities call Instance(), onActivityDestroyedForOrientationChange() and orientationChanged(), and none of those signatures change. The test base resets the static self field by reflection, and that field stays as it is. The new helper is static, so a test stand-in for the renderer class needs nothing extra.

A test should pin down three things. A tracked item with null contents placed before an item with ready content 5 must not stop content 5 from getting TOUCH_DOWN. A READY content with mContentID 0 must get no event for a touch carrying 0 or for a MOVE away from 0. An item whose pattern is DETECTED must have its ready content get TOUCH_DOWN on a matching ID, exactly as it is drawn. A fourth case would check that after the orientation teardown, a MOVE on an ID equal to the previous lastContentID sends TOUCH_IN instead of returning early.

Beyond that, drawing order, transparent-video deferral, content loading and every native call keep their current behaviour.

@@ -41,6 +41,12 @@
 	private final static int TOUCH_DOWN = 2;
 	private final static int TOUCH_MOVE = 3;
 	
+	/**
+	 * Content ID that no numbered content carries: contents keep it until they are numbered, and
+	 * a touch with this ID matches no content.
+	 */
+	private final static int NO_CONTENT_ID = 0;
+	
     /**
      * Stays -1 until onPreviewStarted reads the camera orientation, and stays -1 if that read
      * throws; native code then receives -1.
@@ -54,7 +60,7 @@
 	 * Content ID passed to the previous testReferences call, used to send TOUCH_OUT to the content
 	 * the touch has left.
 	 */
-	private int lastContentID = 0;
+	private int lastContentID = NO_CONTENT_ID;
 	
 	/* FPS INFORMATION */
     long framesLastSec = 0;
@@ -111,12 +117,8 @@
 		// Render items
 		for(int j = 0; j < allItems.size(); j++){
 			DalteNixItemAR item = allItems.valueAt(j);
-			PatternInfo patternInfo = item.getPatternInfo();
-			// Only TRACKED or DETECTED patterns count as visible here; other statuses render only
-			// when the item draws off tracking.
-			boolean shouldRender = patternInfo.getPatternStatus() == PatternInfo.PATTERN_STATUS.TRACKED || patternInfo.getPatternStatus() == PatternInfo.PATTERN_STATUS.DETECTED;
 			// draw contents only if the pattern is being tracked or if drawsOffTracking is set
-			if(shouldRender || item.drawsOffTracking()){
+			if(isItemDrawn(item)){
 				// If an item's content list changes mid-iteration, that item's remaining contents
 				// are skipped this frame; other items and already queued videos are still drawn.
 				try{
@@ -152,6 +154,18 @@
 		}
 	}
 	
+	/**
+	 * Whether the contents of an item are drawn this frame. Touch tests use the same rule, so only
+	 * contents on screen can receive touch events.
+	 */
+	private static boolean isItemDrawn(DalteNixItemAR item){
+		PatternInfo patternInfo = item.getPatternInfo();
+		// Only TRACKED or DETECTED patterns count as visible here; other statuses render only
+		// when the item draws off tracking.
+		boolean shouldRender = patternInfo.getPatternStatus() == PatternInfo.PATTERN_STATUS.TRACKED || patternInfo.getPatternStatus() == PatternInfo.PATTERN_STATUS.DETECTED;
+		return shouldRender || item.drawsOffTracking();
+	}
+	
 	/** Check if we are touching any of the current contents */
 	private void testReferences(int touchEvent, int contentID){
 		// Example: DOWN on 5 with last 0 sends TOUCH_DOWN to 5; MOVE on 5 returns early; MOVE on 7
@@ -165,40 +179,43 @@
 		if(ImplDalteNixTracking.Instance() == null) return;
 		
 		CSparseArray<DalteNixItemAR> allItems = ImplDalteNixTracking.allItems();
-		try{
-			for(int j = 0; j < allItems.size(); j++){
+		int itemCount = allItems == null ? 0 : allItems.size();
+		for(int j = 0; j < itemCount; j++){
+			// A runtime error (for instance the content list changing mid-scan) only skips the
+			// remaining contents of this item, as when drawing; other items still get their events.
+			try{
 				DalteNixItemAR item = allItems.valueAt(j);
-				// Uses item.isTracked() rather than the pattern status check used when drawing.
-				if(item.isTracked() || item.drawsOffTracking()){
-					for(DalteNixTrackingContent c : item.getContents()){
-						DalteNixContent content = (DalteNixContent) c;
-						if(content.getStatus() == DalteNixContent.ContentStatus.STATUS_READY){
-							if(contentID == content.mContentID){
-								//
-								// Touch on this content
-								//
-								if(touchEvent == TOUCH_DOWN){
-									content.setTouchEvent(DalteNixContent.ContentTouchEvent.TOUCH_DOWN);
-								}else if(touchEvent == TOUCH_UP){
-									content.setTouchEvent(DalteNixContent.ContentTouchEvent.TOUCH_UP);
-								}else if(touchEvent == TOUCH_MOVE){
-									content.setTouchEvent(DalteNixContent.ContentTouchEvent.TOUCH_IN);
-								}
-							}else if(lastContentID == content.mContentID){
-								//
-								// No longer active
-								// 
-								if(touchEvent == TOUCH_MOVE || touchEvent == TOUCH_UP){
-									content.setTouchEvent(DalteNixContent.ContentTouchEvent.TOUCH_OUT);
-								}
-							}
+				// Same visibility rule as drawing, so only contents on screen take touch events
+				if(!isItemDrawn(item) || item.getContents() == null) continue;
+				for(DalteNixTrackingContent c : item.getContents()){
+					DalteNixContent content = (DalteNixContent) c;
+					if(content.getStatus() != DalteNixContent.ContentStatus.STATUS_READY) continue;
+					// A content not numbered yet is neither the touched one nor the last one, even
+					// when the touch carries NO_CONTENT_ID
+					if(content.mContentID == NO_CONTENT_ID) continue;
+					if(contentID == content.mContentID){
+						//
+						// Touch on this content
+						//
+						if(touchEvent == TOUCH_DOWN){
+							content.setTouchEvent(DalteNixContent.ContentTouchEvent.TOUCH_DOWN);
+						}else if(touchEvent == TOUCH_UP){
+							content.setTouchEvent(DalteNixContent.ContentTouchEvent.TOUCH_UP);
+						}else if(touchEvent == TOUCH_MOVE){
+							content.setTouchEvent(DalteNixContent.ContentTouchEvent.TOUCH_IN);
+						}
+					}else if(lastContentID == content.mContentID){
+						//
+						// No longer active
+						// 
+						if(touchEvent == TOUCH_MOVE || touchEvent == TOUCH_UP){
+							content.setTouchEvent(DalteNixContent.ContentTouchEvent.TOUCH_OUT);
 						}
 					}
 				}
-			}
-		}catch(RuntimeException e){
-			// A runtime error ends the whole scan, yet lastContentID is still updated below.
-			e.printStackTrace();
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
 		}
 		// Remembered so the next MOVE on the same content returns early and a change of content
 		// can send TOUCH_OUT.
@@ -227,7 +244,7 @@
 				float width = patternInfo.getPatternWidth();
 				float height =  patternInfo.getPatternHeight();
 				// A loaded video without content ID gets one and is loaded natively
-				if(content instanceof DalteNixContentVideo && content.mContentID == 0 && content.getStatus() == DalteNixContent.ContentStatus.STATUS_READY){
+				if(content instanceof DalteNixContentVideo && content.mContentID == NO_CONTENT_ID && content.getStatus() == DalteNixContent.ContentStatus.STATUS_READY){
 					content.mContentID = generateContentID();
 					content.loadContentNative(width, height, content.mContentID);
 				}else if(content.getStatus() == DalteNixContent.ContentStatus.STATUS_NOT_READY){
@@ -244,6 +261,9 @@
 	 * down.
 	 */
 	void onActivityDestroyedForOrientationChange(){
+		// The remembered touch target is about to be destroyed; forget it so the first touch on
+		// the rebuilt contents is not taken for a move on the old one.
+		lastContentID = NO_CONTENT_ID;
 		if(ImplDalteNixTracking.Instance() == null) return;
         // We need to destroy all contents
 		CSparseArray<DalteNixItemAR> allItems = ImplDalteNixTracking.allItems();
